The queue screen does not show where playback is. The list opens at the first row, nothing marks the track that is playing, and skipping forward or back leaves the list unchanged. In a long queue the user has to hunt for the current track to see what comes next.

The playing track should stand out in the list. The list should open with that track at the top and stay with it as playback moves on. If the user has scrolled away from it, the list must stay put until they scroll back.

The screen receives two things that belong together and never connects them. The queue listener gets a list of `MediaSessionCompat.QueueItem`, hands it to `mAdapter` and calls `notifyDataSetChanged`. Separately, `updatePlaybackState` gets a `PlaybackStateCompat` and uses only `getState()` from it, to choose between the play and the pause icon. The state object also carries the id of the active queue item, and each queue item carries its own id, so the answer to which row is playing is already arriving and is simply dropped.

Nothing in the listener passes an active id to the adapter, and the layout manager is created inline with no reference kept, so no code here positions the list. With a fresh view that means the first row, whatever is playing.

Take a queue of thirty items with ids 11 to 40 and a playback state that is playing with active item id 25. Today the adapter is filled, the pause icon appears and the list sits at position 0, while the playing track is at position 14 and may well be off screen. A press on next that yields a state with id 26 sets the same pause icon again and does nothing to the list. With the new code the first case looks up id 25, finds position 14, tints that row and puts it at the top of the list. The second finds position 15 and moves there in the same way.

The lookup needs both halves, and I should not rely on which one comes first. So I keep the last loaded queue in `mQueueItems` and the last active id in `mActiveQueueItemId`, and both callbacks end in one method, `showActiveItem`, which works out the position from whatever is known. If the state comes first there is no queue yet, the search gives `RecyclerView.NO_POSITION` and nothing moves. The queue load then finds the row. In the other order the queue is stored, the id is still `UNKNOWN_ID`, no row matches, and the state callback finishes the job.

Playback states can be reported for reasons that have nothing to do with the track: pausing, buffering, a new position. If every one of them repositioned the list, pressing pause could shift rows under the user's finger. So `updatePlaybackState` calls `showActiveItem` only when the id differs from the remembered one. The icon logic in front of it is untouched and still runs on every state.

A queue load is different. The items may have been reordered or replaced while the id stays the same, so the position has to be worked out again each time. That does mean that a reload puts the playing row back at the top if it was visible somewhere further down, which seems an acceptable price for one simple rule.

The harder question is when not to move. A list that always jumps to the playing row is a nuisance to someone reading the end of the queue when a track runs out. I track this with `mFollowActiveItem`. It becomes false as soon as the scroll state is dragging, and when the list comes to rest it is set according to whether the active row is off screen. Scrolling away therefore stops the following and scrolling back resumes it, with no extra button. In the example, if the user has dragged to the end of the queue and id 27 arrives, the tint moves to position 16 but the list stays where the user left it.

When there is no active row at all, there is nothing to scroll away from, so `isActiveItemOffScreen` returns false and the list remains willing to follow. This matters for an early touch: a drag on a list that is still empty would otherwise switch following off before the queue ever arrives, and the screen would open at the first row again.

For the movement I use `scrollToPositionWithOffset` with an offset of 0 rather than a plain scroll to the position. The plain version moves as little as possible, so a row below the visible part would land at the bottom edge, with everything that plays next still hidden. Putting the playing row at the top shows what follows, which is what a queue is for. Near the end of the queue the layout manager simply stops at the last row. I also prefer a jump to a smooth scroll, since a smooth scroll would send its own settling and idle states through the same listener that watches for the user.

For the marking, the obvious alternative is to give `QueueAdapter` an active id and have it style the row. That would mean a new method on another class and probably a change to its row layout. A `RecyclerView.ItemDecoration` does the job from here: it finds the view holder for the active position and draws a translucent white rectangle over the row. I draw it over the row rather than under it, because a row with an opaque background would hide it. The blurred artwork behind the list can be light or dark, and the tint will be faint over a very pale cover. The exact strength is a matter of taste and should be looked at on a device.

The position is kept in `mActivePosition` rather than searched for during drawing. The decoration runs on every frame of a scroll, and a walk through the whole queue each time would be wasteful, while the position can change only in the two callbacks and in `onViewCreated`. The explicit `invalidate` is needed for the case where the active item changes and the list does not scroll, since otherwise the tint could stay on the old row.

A recreated view needs care. `onViewCreated` builds a new, empty adapter, so the queue and position remembered from the earlier view no longer describe what the list holds. I clear both there and turn following back on, so a new view opens at the playing row as the first one did. The active id stays, because it belongs to the session and not to the view, and the next queue load can use it at once. A null queue already goes straight to the adapter, and I do not want to add a failure of my own, so the search treats null as holding no items.

All of this depends on the session publishing an active queue item id that matches the ids in its queue. The playback service probably does so, but that still has to be checked. If it does not, no row matches, nothing is tinted or scrolled, and the screen behaves as it does now. The hosting side needs no change: `QueueActivity` creates the fragment through its empty constructor, and that stays as it is.

Tests should pin down both arrival orders, queue then state and state then queue, each ending with the playing row at the top. They should also check that a second state with the same id leaves the scroll position alone, that a new id after a drag away moves the tint but not the list, that following resumes once the active row is back in view, and that an id absent from the queue tints nothing.

@@ -2,14 +2,17 @@
  * Shows the media session's play queue as a list over a blurred copy of the current album art,
  * with previous, play/pause and next buttons and a collapse button. A MediaSessionClientHelper
  * created in onCreate reports metadata, playback-state and queue changes through two listeners.
- * Those callbacks blur the artwork into the background, swap the play/pause icon and refill the
- * adapter. The helper's onCreate, onStart and onStop calls follow the fragment's own lifecycle.
+ * Those callbacks blur the artwork into the background, swap the play/pause icon, refill the
+ * adapter and tint the active queue item, which the list follows until the user scrolls away from
+ * it. The helper's onCreate, onStart and onStop calls follow the fragment's own lifecycle.
  * Button presses bypass the helper and go through the host activity's MediaControllerCompat
  * transport controls.
  */
 package com.garverex.kewe.fragment.music;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaMetadataCompat;
@@ -51,6 +54,26 @@
      * Created in onViewCreated; the queue listener writes every loaded queue into it.
      */
     private QueueAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Translucent white drawn over the row of the active queue item.
+     */
+    private static final int ACTIVE_ITEM_TINT = 0x33FFFFFF;
+
+    /**
+     * The queue last written into the adapter, or null before the first one arrives.
+     */
+    private List<MediaSessionCompat.QueueItem> mQueueItems;
+    private long mActiveQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+    /**
+     * Position of the active item in mQueueItems, or NO_POSITION when the queue does not hold it.
+     */
+    private int mActivePosition = RecyclerView.NO_POSITION;
+    /**
+     * False while the user has scrolled the active item out of view.
+     */
+    private boolean mFollowActiveItem = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,10 @@
             public void onQueueLoaded(List<MediaSessionCompat.QueueItem> items) {
                 mAdapter.setItems(items);
                 mAdapter.notifyDataSetChanged();
+
+                // The same active item may sit at another position in the new queue.
+                mQueueItems = items;
+                showActiveItem();
             }
         });
         // Both listeners are registered before this call, so they are in place for whatever the
@@ -96,7 +123,27 @@
         mAdapter = new QueueAdapter();
 
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The new adapter is empty, so nothing known about an earlier view's rows applies to it.
+        mQueueItems = null;
+        mActivePosition = RecyclerView.NO_POSITION;
+        mFollowActiveItem = true;
+
+        mRecyclerView.addItemDecoration(new ActiveItemDecoration());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag suspends following; it resumes if the list comes to rest with the active
+                // item in view.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowActiveItem = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowActiveItem = !isActiveItemOffScreen();
+                }
+            }
+        });
 
         mCollapseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +232,14 @@
         } else {
             mPlayPauseButton.setImageResource(R.drawable.ic_music_player_pause);
         }
+
+        // States are also reported for pausing, buffering and the like, so the list is touched
+        // only when the active item really changes.
+        long activeQueueItemId = playbackState.getActiveQueueItemId();
+        if (activeQueueItemId != mActiveQueueItemId) {
+            mActiveQueueItemId = activeQueueItemId;
+            showActiveItem();
+        }
     }
 
     /**
@@ -193,4 +248,62 @@
     private MediaControllerCompat.TransportControls getTransportControls() {
         return MediaControllerCompat.getMediaController(getActivity()).getTransportControls();
     }
+
+    /**
+     * Locates the active item in the current queue, redraws its tint and, unless the user has
+     * scrolled away, moves its row to the top of the list.
+     */
+    private void showActiveItem() {
+        mActivePosition = findActivePosition();
+        // The tint has to move even when the list does not scroll.
+        mRecyclerView.invalidate();
+
+        if (mFollowActiveItem && mActivePosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mActivePosition, 0);
+        }
+    }
+
+    private int findActivePosition() {
+        if (mQueueItems != null) {
+            for (int i = 0; i < mQueueItems.size(); i++) {
+                if (mQueueItems.get(i).getQueueId() == mActiveQueueItemId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Without an active item there is nothing to scroll away from, so the result is false.
+     */
+    private boolean isActiveItemOffScreen() {
+        return mActivePosition != RecyclerView.NO_POSITION
+                && (mActivePosition < mLayoutManager.findFirstVisibleItemPosition()
+                || mActivePosition > mLayoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Tints the active item's row. Drawn over the row, so an opaque row background cannot hide it.
+     */
+    private class ActiveItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        ActiveItemDecoration() {
+            mPaint.setColor(ACTIVE_ITEM_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mActivePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mActivePosition);
+            // There is no holder while the row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
 }
